When a book edit names a company, the code that fills in the company from the edit is written out twice, once for an empty lookup result and once for a failed lookup. Storing the company and redrawing the detail is repeated as well. The copies can drift apart. State each rule once, with the page showing the same company as today in every case.

The company part of the book edit has four outcomes. The lookup returns a usable first company, it returns nothing usable, it fails, or the id is empty or not above zero and no lookup is made. Each outcome comes down to one decision, which `CompanyInfo` (or null) the loaded detail should hold, followed by a redraw through `mBookDetailHelper`. At present that decision is buried in repetition. The two fallback outcomes both copy `companyId` and `editBook.company.getValue()` into the same `companyInfo` object, and the null check plus `onData` call stands in three places. Someone who adds a field to the fallback in `onError` can easily miss its twin in `onSuccess`.

I want the fallback filled once, right where it is created, before `getCompanyPortions` is called. Both callbacks then only choose what to show. Storing the value and redrawing moves into a small private method that takes the company, with null meaning that the book has none. Having `onSuccess` call `onError` with a null error would also remove the copy, but it makes an empty result pose as a failure and breaks as soon as `onError` looks at its argument. A helper that only redraws would leave the assignment repeated beside every call, so I prefer one that does both.

Filling the fallback early does move one read: `editBook.company.getValue()` is taken when the request starts instead of when the answer arrives. That matters only if something alters the edit object while the request is running, which is probably never the case, and the id is already captured at that earlier moment. The object is also filled when the lookup succeeds and it goes unused, which costs two assignments. `mDiaryBookDetail` must still be read when the callback runs, not captured beforehand, so that the company lands on whatever detail is current then. The new method reads the field itself, so this holds.

Take an edit whose company has type id "12" and value "Oak". If the lookup returns an empty list, the present lines set id "12" and short name "Oak" inside the `else` of `onSuccess`, store the object and redraw. The new lines have the object ready, find no usable first entry, and store and redraw the same id and name. A failed request gives that same pair in both versions. A list whose first entry is non-null stores that entry, and a list whose first entry is null falls back. With type id "0" no request is made, the company becomes null and the redraw happens at once, before and after.

A test should pin down those outcomes: a returned first company, a null list, an empty list, a null first entry, an error, and a type id of "0" or "". For each it should check the stored `companyInfo` and that the holder gets `onData` exactly once with the current detail. It should also cover a null `mBookDetailHelper`, where the company is still stored and the redraw is skipped.

@@ -353,46 +353,41 @@
                // while "12" triggers the request.
                if (!TextUtils.isEmpty(companyId) && Integer.parseInt(companyId) > 0) {
                   CompanyInfo companyInfo = new CompanyInfo();
+                  companyInfo.companyId = companyId;
+                  companyInfo.shortName = editBook.company.getValue();
                   TDiaryApi.getCompanyPortions(this, companyId, new ResponseCallback<List<CompanyInfo>>() {
                      @Override
                      public void onSuccess(List<CompanyInfo> tCusBeans) {
                         // Only the first company returned is used; an empty or null result falls
                         // back to the id and name taken from the edit, the same as the error path.
-                        if (tCusBeans != null && !tCusBeans.isEmpty() && tCusBeans.get(0) != null) {
-                           TLocaleDetailActivity.this.mDiaryBookDetail.companyInfo = tCusBeans.get(0);
-                        } else {
-                           companyInfo.companyId = companyId;
-                           companyInfo.shortName = editBook.company.getValue();
-                           TLocaleDetailActivity.this.mDiaryBookDetail.companyInfo = companyInfo;
-                        }
-
-                        if (TLocaleDetailActivity.this.mBookDetailHelper != null) {
-                           TLocaleDetailActivity.this.mBookDetailHelper.onData(TLocaleDetailActivity.this.mDiaryBookDetail);
-                        }
-
+                        boolean hasCompany = tCusBeans != null && !tCusBeans.isEmpty() && tCusBeans.get(0) != null;
+                        TLocaleDetailActivity.this.applyCompanyInfo(hasCompany ? tCusBeans.get(0) : companyInfo);
                      }
 
                      @Override
                      public void onError(ApiError error) {
-                        companyInfo.companyId = companyId;
-                        companyInfo.shortName = editBook.company.getValue();
-                        TLocaleDetailActivity.this.mDiaryBookDetail.companyInfo = companyInfo;
-                        if (TLocaleDetailActivity.this.mBookDetailHelper != null) {
-                           TLocaleDetailActivity.this.mBookDetailHelper.onData(TLocaleDetailActivity.this.mDiaryBookDetail);
-                        }
-
+                        TLocaleDetailActivity.this.applyCompanyInfo(companyInfo);
                      }
                   });
                } else {
-                  this.mDiaryBookDetail.companyInfo = null;
-                  if (this.mBookDetailHelper != null) {
-                     this.mBookDetailHelper.onData(this.mDiaryBookDetail);
-                  }
-               }
-            }
-
-         }
-      }
+                  this.applyCompanyInfo(null);
+               }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Stores the company on the current detail and redraws it through the detail holder; null means
+    * the book has no company.
+    */
+   private void applyCompanyInfo(CompanyInfo companyInfo) {
+      this.mDiaryBookDetail.companyInfo = companyInfo;
+      if (this.mBookDetailHelper != null) {
+         this.mBookDetailHelper.onData(this.mDiaryBookDetail);
+      }
+
    }
 
    /**
